The setup page receives its group and ID pick boxes from the hidden data frame, and both always arrive two rows high. Anyone with more than a couple of groups or IDs selected has to scroll a tiny box to see what the report covers, which makes a wrong or forgotten pick easy to miss. Each box should be as tall as its own list of picks, one row per pick, never under today's two rows and never over ten, so a long selection cannot swamp the form. Field names, contents, order and width should stay as they are.

The page hands the setup form two pieces of markup, one in selectedGroups and one in selectedIds, and each contains a textarea listing the current picks. Both textareas are written with the literal attributes ROWS="2" COLS="30". The values inside are joined by a backslash and n, which the script turns into real line breaks, so each pick takes its own line. The height therefore has no relation to the content: the box is two lines high whether it holds one pick or forty.

That is the whole cause of the awkwardness. The number of values is known at the moment the tag is written, because both lists arrive as ArrayList arguments and the present code already asks each for its size before looping. It only uses that size to decide whether to loop at all. Nothing new has to be gathered from the session; the size just has to reach the ROWS attribute.

Take five groups named A, B, C, D and E. The present lines give a textarea with ROWS="2" and the content A\nB\nC\nD\nE, so three of the five names start below the visible edge. With the new lines the content is the same, character for character, but the attribute reads ROWS="5" and every name has a row. For a list of fourteen IDs the present lines again give 2, while the new ones give 10, and the last four are reached by scrolling.

I want both a floor and a ceiling. The floor stays at two, which is what the form gets today, so an empty ID list, a single group or a pair of groups yields exactly the same markup as before. That matters for the fallback to the enterprise group, which is a single pick and probably a common state of this page. The ceiling is there because a protocol filter could hold dozens of entries, and a box of that height would push the rest of the setup form off the screen. Ten is a judgement rather than a derived figure, so it belongs in a named constant beside the minimum, where it is easy to adjust.

The two textareas are written by near-identical code: the same attributes, the same loop, the same separator, the same closing tag. Working out the height separately in each would mean repeating the calculation as well, and the boxes could later drift apart. I prefer one private helper that writes everything from the attributes after the name to the closing tag, given the buffer and the list. The caller keeps writing the opening of the tag and the field name, so each call site still shows which field it is producing.

Keeping the name outside the helper has a second benefit. It comes from context.cgiParser, and today it goes straight into the buffer's append, which accepts any type. Leaving that line alone means I need not assume what the getter returns, and the helper can be static because it needs nothing but its arguments. The hidden input that follows the groups box is a different element with no height, so it has no reason to go through the helper.

An alternative would be to let the setup page resize the boxes in script after it inserts the markup. That would need the page to find the textareas and count their line breaks, when this class already has the exact count in hand. Another would be simply to raise the fixed number from 2 to something larger, but that wastes space for the usual short selection and still fails the long one. Sizing at the point of writing is smaller than either.

The escaping and the separators must not shift. Each value still goes through escapeForScript, still with the String cast, and the separator still appears only between values, so the string remains on one source line as a single-quoted script literal needs. The size check before the loop can go, since a loop over an empty list writes nothing anyway. An element that is not a String still throws from the cast inside buildGaiHiddenPage's call, so such a failure keeps ending where it does now.

One limit I accept is that the height counts picks, not wrapped lines. A name longer than the 30 columns may wrap and occupy two rows on screen, leaving the box slightly short. Estimating the wrap would depend on the font and on how the browser breaks words, so the result would still be a guess. One row per pick is predictable, and the box still scrolls when it falls short.

A test should pin the edges of the range: zero, one and two values give ROWS="2", three gives 3, ten gives 10 and eleven gives 10. It should also pass lists of different lengths, say four groups and no IDs, and check that the boxes get 4 and 2 independently. Finally it should compare the text between the tags for a name containing an ampersand and a quote, to show that the content is untouched. The class comment describes what the two variables hold, so it should mention the height as well.

@@ -2,7 +2,8 @@
  * Builds the hidden data frame that gives the setup page its current group and ID picks.
  * getContent reads the session's protocol filter, or falls back to the enterprise group when
  * neither groups nor IDs are stored. buildGaiHiddenPage writes the picks into the JavaScript
- * variables selectedGroups and selectedIds, each holding textarea markup, and then sets DONE to
+ * variables selectedGroups and selectedIds, each holding textarea markup whose height follows the
+ * number of picks between a minimum and a maximum, and then sets DONE to
  * 'true'. Every listed value passes through escapeForScript before it goes into the single-quoted
  * strings. If building fails, a stub page with &nbsp; placeholders is returned instead.
  */
@@ -22,6 +23,11 @@
 public class browserSetupFirewallHidden extends BrowserPage
 {
   private static final String className = "browserSetupFirewallHidden";
+
+  // Limits for the height of the pick boxes: short lists keep the minimum, and lists longer than
+  // the maximum scroll inside the box.
+  private static final int MIN_PICK_ROWS = 2;
+  private static final int MAX_PICK_ROWS = 10;
 
   public browserSetupFirewallHidden()
     {
@@ -91,6 +97,32 @@
     // &amp; Co.
     text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     return(text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n"));
+    }
+
+  // gives the height of a textarea that lists the given number of picks, one per row
+  private static int pickRows(int count)
+    {
+    return(Math.max(MIN_PICK_ROWS, Math.min(count, MAX_PICK_ROWS)));
+    }
+
+  // Completes a textarea whose opening tag has been written up to and including its name: adds the
+  // remaining attributes, the escaped values and the closing tag. The output holds no real line
+  // break, since it goes into a single-quoted JavaScript string.
+  private static void appendPicks(StringBuffer content, ArrayList values)
+    {
+    content.append("\" CLASS=\"form1\" ROWS=\"");
+    content.append(pickRows(values.size()));
+    content.append("\" COLS=\"30\">");
+
+    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+      content.append(escapeForScript((String)iterator.next()));
+
+      if (iterator.hasNext()) {
+        content.append("\\n");
+        }
+      }
+
+    content.append("</TEXTAREA>");
     }
 
   public String buildGaiHiddenPage(ArrayList cviGroupStrings, ArrayList cviGroupValues, ArrayList cviIds)
@@ -115,17 +147,7 @@
       content.append("var selectedGroups='");
       content.append("<TEXTAREA NAME=\"");
       content.append(context.cgiParser.getGroupsName());
-      content.append("\" CLASS=\"form1\" ROWS=\"2\" COLS=\"30\">");
-      if (cviGroupStrings.size() > 0) {
-        for (Iterator iterator = cviGroupStrings.iterator(); iterator.hasNext();) {
-          content.append(escapeForScript((String)iterator.next()));
-
-          if (iterator.hasNext()) {
-            content.append("\\n");
-            }
-          }
-        }
-      content.append("</TEXTAREA>");
+      appendPicks(content, cviGroupStrings);
       content.append(" ");
       content.append("<INPUT TYPE=\"hidden\" NAME=\"");
       content.append(context.cgiParser.getGroupsValueName());
@@ -147,17 +169,7 @@
       content.append("var selectedIds='");
       content.append("<TEXTAREA NAME=\"");
       content.append(context.cgiParser.getIdsName());
-      content.append("\" CLASS=\"form1\" ROWS=\"2\" COLS=\"30\">");
-      if (cviIds.size() > 0) {
-        for (Iterator iterator = cviIds.iterator(); iterator.hasNext();) {
-          content.append(escapeForScript((String)iterator.next()));
-
-          if (iterator.hasNext()) {
-            content.append("\\n");
-            }
-          }
-        }
-      content.append("</TEXTAREA>");
+      appendPicks(content, cviIds);
       content.append("';");
       content.append("\n");
 
